Background pictures are distorted on screen. The renderer squeezes the whole bitmap into the target rectangle whatever its shape. A landscape photo on a portrait phone ends up squashed sideways and stretched tall. Both the regular background and the custom or static bitmaps passed in for drawing have this problem.

The background should keep its proportions. It should fill the rectangle by cutting off the parts that do not fit, centred by default. Callers should be able to choose which part of the picture stays visible, or ask for the old stretched behaviour when they need it.

Both render methods end in the same call: drawBitmap with a null source rectangle and mRenderBackground as the destination. With a null source the whole bitmap is mapped onto the destination, and the two axes are scaled independently. Nothing in the class looks at the bitmap's width and height, so any mismatch between the bitmap's shape and the display's shape turns into distortion. The parallax path does not help. It only grows the rectangle by mScaleX and mScaleY and shifts it by mDX and mDY, and the whole bitmap is still forced into that.

Take a 1920 by 1080 bitmap on a display rectangle of 1080 by 1920 with parallax off. Today the horizontal scale is 1080 / 1920 = 0.5625 and the vertical scale is 1920 / 1080 ≈ 1.78, so circles become tall ellipses, roughly three times taller than they are wide. That is the kind of picture a user picks from a gallery, so this is the common case and not a corner case.

What I want is the usual centre crop. Find the largest part of the bitmap that has the target's proportions, and scale only that part into the target. For the example, the bitmap is wider than the target, because 1920 × 1920 is more than 1080 × 1080. So the full height of 1080 is kept, and the width becomes round(1080 × 1080 / 1920) = round(607.5) = 608. The crop is centred, so left = (1920 − 608) × 0.5 = 656 and the source rectangle is (656, 0, 1264, 1080). Both axes are then scaled by about 1.78 and nothing is distorted. When the bitmap is taller than the target the same reasoning applies to the other axis, and equal proportions leave the whole bitmap as the source.

Parallax could complicate this, but it does not. In setBackground the margin is the same fraction of each side: mScaleX is the display width times multi, and mScaleY is the height times multi. The grown rectangle is therefore width × (1 + 2·multi) by height × (1 + 2·multi), which has exactly the display's proportions. With factor 50 on a 1080 by 1920 display the render rectangle is 1188 by 2112, still 0.5625. The crop depends only on the shape of the target, not its position, so the per-frame sensor shift does not change it. I will note this next to the margin comment in setBackground and next to the rectangle computation in run(). It is the reason one cached source rectangle stays valid while the image moves.

That makes caching easy and worthwhile. render() runs every frame, and recomputing a crop every frame is wasteful even if cheap. I keep a small key per cached rectangle: bitmap width, bitmap height, and the rounded target width and height. The crop is recomputed only when one of those changes. I deliberately do not key on the bitmap object. setBackground hands old bitmaps to serviceFree to be recycled later, and I do not want this class holding an extra reference to a bitmap that is about to be recycled. Sizes are all the crop depends on anyway.

There are two cached rectangles, not one. render(Canvas) always draws mBackground. render(Canvas, Bitmap) is called with other bitmaps, probably a custom background and a prepared static one. Those may differ in size from mBackground. If they shared one cache, the two would keep evicting each other on frames that draw both. With one cache per method, each stays stable. When the custom method is fed different bitmaps of the same size, the size key makes reuse correct.

I considered computing the crop in setBackground or in run() and only reading it in render(). Computing it next to the draw call is safer. mBackground is replaced in setBackground, and a frame may render a bitmap other than the one the crop was computed for. Keying on the actual bitmap being drawn at draw time rules out a crop that was computed for the wrong size.

Centred is the right default, but not always the right choice. A portrait cut of a landscape picture may need to keep the left side, or a tall picture may need its top. So callers get a focus setting for each axis, from 0 (keep the left or top edge) through 0.5 (centre) to 1 (keep the right or bottom edge). The offset becomes round((bitmap size − crop size) × focus), which for 0.5 gives the same 656 as the centred formula above. Values outside 0 to 1 are clamped, so a careless caller cannot push the source rectangle past the bitmap.

I also add a switch to keep the old stretching. Some callers may prepare bitmaps at exactly the display size, where nothing changes. Others may want a deliberate stretch, and I would rather they can opt back in than lose that behaviour. When the switch is off, the source rectangle is the full bitmap, which draws exactly what the null source drew before. Both setters clear the cache keys so the next frame recomputes. Both return this, like setWidth, setHeight and setParallaxState, so they chain the same way.

Degenerate sizes need care. Before run() has been called, mRenderBackground is an empty RectF, and a bitmap could report zero dimensions. In those cases the helper returns the whole bitmap instead of dividing by zero, so nothing worse than today's behaviour can happen. The crop size is clamped between 1 and the bitmap dimension, so rounding cannot produce an empty or oversized source. The existing guards remain untouched: the null and recycled checks in render and the try/catch around drawBitmap.

For callers, the setters, the getters, both render signatures and the run/shuffle logic stay as they are, so every existing call still compiles. The one visible difference is the intended one: a bitmap whose shape differs from the target is now cropped instead of squeezed. The element rectangle from getElementDrawingRect and the display rectangle from getDisplayRect are unaffected, so elements positioned against them do not move. I keep the paint argument null to match the current drawing.

I need the android.graphics.Rect import for the source rectangles. I also update the class comment, which currently says only that render() draws into the rectangle, and now also needs to say that the bitmap keeps its proportions.

A test should pin down the pure crop helper, since it is static and takes plain numbers. For 1920 by 1080 into 1080 by 1920 at focus 0.5 it must give (656, 0, 1264, 1080). At focus 0 it must give (0, 0, 608, 1080). At focus 1 it must give (1312, 0, 1920, 1080). A tall 1080 by 2400 bitmap into 1080 by 1920 keeps the full width: crop height round(1080 × 1920 / 1080) = 1920 and top 240 at centre. Equal proportions and zero-sized targets must return the full bitmap. A further check is that the parallax-grown rectangle for factor 50 produces the same crop as the bare display rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.concurrent.TimeUnit;
@@ -9,6 +10,11 @@
 /**
  * Per-frame step: run() recomputes the rectangle the background is drawn into and fires the
  * shuffle callback when it is due; render() draws into that rectangle.
+ * <p>
+ * The bitmap keeps its proportions: render() takes the largest part of the bitmap that has the
+ * same proportions as the target rectangle and scales only that part, so a bitmap whose shape
+ * differs from the screen is cropped at two edges instead of being stretched. Which part stays
+ * is set with setCropFocus, and setKeepAspect(false) brings back plain stretching.
  */
 public class SurfaceBackground implements Runnable {
 
@@ -26,6 +32,15 @@
 
     private float mScaleX, mScaleY;
 
+    private boolean mKeepAspect = true;
+    private float mFocusX = 0.5f, mFocusY = 0.5f;
+
+    // Part of the bitmap that is drawn, recomputed only when the bitmap size or the target size
+    // changes. The key holds sizes, not the bitmap, so no reference to a recycled bitmap stays.
+    private final Rect mSourceRect = new Rect(), mCustomSourceRect = new Rect();
+    private final int[] mSourceKey = new int[] { -1, -1, -1, -1 };
+    private final int[] mCustomSourceKey = new int[] { -1, -1, -1, -1 };
+
     public SurfaceBackground() {
     }
     
@@ -83,6 +98,35 @@
     public SurfaceBackground setParallaxState(int parallaxState) {
         mParallaxState = parallaxState;
         return this;
+    }
+
+    /**
+     * keep the bitmap proportions by cropping instead of stretching it into the target
+     * @param keepAspect false draws the whole bitmap stretched into the target
+     * @return self
+     */
+    public SurfaceBackground setKeepAspect(boolean keepAspect) {
+        mKeepAspect = keepAspect;
+        invalidateSourceRects();
+        return this;
+    }
+
+    /**
+     * choose which part of a cropped bitmap stays visible
+     * @param focusX 0 keeps the left edge, 1 the right edge, 0.5 the centre
+     * @param focusY 0 keeps the top edge, 1 the bottom edge, 0.5 the centre
+     * @return self
+     */
+    public SurfaceBackground setCropFocus(float focusX, float focusY) {
+        mFocusX = Math.max(0f, Math.min(1f, focusX));
+        mFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidateSourceRects();
+        return this;
+    }
+
+    private void invalidateSourceRects() {
+        mSourceKey[0] = -1;
+        mCustomSourceKey[0] = -1;
     }
     
     public SurfaceBackground updateSensorData(float x, float y) {
@@ -122,7 +166,8 @@
         mElementDrawingRect.set(elementArea);
         
         // factorPercentage is in tenths of a percent. For example, 50 gives 0.05, and a display
-        // 1080 wide then gets a 54 px margin on each side.
+        // 1080 wide then gets a 54 px margin on each side. The margin is the same fraction of
+        // both sides, so the grown rectangle keeps the display's proportions.
         float multi = factorPercentage / 1000f;
         
         mScaleX = mDisplayRect.width() * multi;
@@ -137,7 +182,8 @@
     public void run() {
         
         // With parallax on, the rectangle is the display grown by the margin on every side and
-        // then shifted by the sensor offset.
+        // then shifted by the sensor offset. Its proportions match the display's, and the shift
+        // only moves it, so the crop used by render() stays the same from frame to frame.
         if(mParallaxState != 0) 
             mRenderBackground.set(mDisplayRect.left - mScaleX + mDX, mDisplayRect.top - mScaleY + mDY, mDisplayRect.right + mScaleX + mDX, mDisplayRect.bottom + mScaleY + mDY);
         else 
@@ -168,7 +214,7 @@
         if(mBackground != null && !mBackground.isRecycled()) {
 
             try {
-                canvas.drawBitmap(mBackground, null, mRenderBackground, null);
+                canvas.drawBitmap(mBackground, sourceRectFor(mBackground, mRenderBackground, mSourceRect, mSourceKey), mRenderBackground, null);
             }
             catch(Exception e) { }
         }
@@ -179,8 +225,64 @@
         if(bitmap == null || bitmap.isRecycled())
             return;
         
-        try { canvas.drawBitmap(bitmap, null, mRenderBackground, null); }
+        try { canvas.drawBitmap(bitmap, sourceRectFor(bitmap, mRenderBackground, mCustomSourceRect, mCustomSourceKey), mRenderBackground, null); }
         catch(RuntimeException e) {}
     }
 
+    private Rect sourceRectFor(Bitmap bitmap, RectF target, Rect out, int[] key) {
+
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int tw = Math.round(target.width()), th = Math.round(target.height());
+
+        if(key[0] != bw || key[1] != bh || key[2] != tw || key[3] != th) {
+
+            if(mKeepAspect)
+                computeCrop(bw, bh, target, mFocusX, mFocusY, out);
+            else
+                out.set(0, 0, bw, bh);
+
+            key[0] = bw; key[1] = bh; key[2] = tw; key[3] = th;
+        }
+
+        return out;
+    }
+
+    /**
+     * Fills out with the part of a bitmap of the given size that has the proportions of target.
+     * Falls back to the whole bitmap when either size is empty.
+     * @param bitmapWidth
+     * @param bitmapHeight
+     * @param target rectangle the part is drawn into
+     * @param focusX 0 keeps the left edge, 1 the right edge
+     * @param focusY 0 keeps the top edge, 1 the bottom edge
+     * @param out receives the source rectangle
+     * @return out
+     */
+    static Rect computeCrop(int bitmapWidth, int bitmapHeight, RectF target, float focusX, float focusY, Rect out) {
+
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+
+        float targetWidth = target.width(), targetHeight = target.height();
+
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return out;
+
+        if(bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
+
+            // Bitmap is wider than the target: keep the full height, cut left and right.
+            int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * targetWidth / targetHeight)));
+            int left = Math.round((bitmapWidth - cropWidth) * focusX);
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        }
+        else if(bitmapWidth * targetHeight < targetWidth * bitmapHeight) {
+
+            // Bitmap is taller than the target: keep the full width, cut top and bottom.
+            int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth * targetHeight / targetWidth)));
+            int top = Math.round((bitmapHeight - cropHeight) * focusY);
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        return out;
+    }
+
 }
